Profiles can only be read back all at once or by exact ID, so any screen that lets a user look up a card by a person's name has to pull every row and filter it by hand. Add a way to find the profiles whose name or partner name contains some typed text, ignoring letter case. Characters like % or _ in that text must match literally.

Today the helper has two read paths. `getAllProfiles` runs an unfiltered select over profile_table. `getProfileById` selects by the primary key. Nothing in the helper filters on NAME or PRT_NAME. The only name-based operation is `deleteProfileByName`, and it needs an exact match. Take a table holding Ravi/Asha and Arjun/Diya. A caller that wants everything matching "ar" has to walk the whole `getAllProfiles` cursor and compare strings in Java. The database can do that filtering itself.

I'll add one more Cursor-returning query next to the other two. It matches the text anywhere in NAME or PRT_NAME. It uses `rawQuery` the way the file's other queries do, but with bound arguments rather than concatenation. The result is read the same way as `getAllProfiles`: a `select *` with the same column order, and the caller closes it. An exact `=` match, like the delete uses, would not help someone who types part of a name, so LIKE is the right tool. SQLite's LIKE ignores case for ASCII letters by default, so "ar" finds "Arjun" without any extra work.

The awkward case is user text that contains LIKE's own wildcards. Without escaping, a query of "_" becomes the pattern "%_%". That matches every profile with a non-empty name, which is not what the user typed. I'll escape the text with a backslash and declare it with `ESCAPE '\'` on both LIKE clauses. Backslash must be doubled first, then % and _ are prefixed. Done that way, "_" matches only names that really contain an underscore, and "50%" matches the literal text. I'll keep the escaping in a small private static helper. It is only used by the new query, so no caller-facing name changes.

A null or empty query has nothing to filter on. Building "%" + null + "%" would search for the text "null", which is wrong. I'll return `getAllProfiles()` for that case, so an empty search box lists everything. That also covers rows whose name columns are NULL, which a "%%" pattern would miss. Insert, update, delete and the two existing queries stay as they are. The header comment says the helper offers "two queries" and that "Both" return cursors, so I'll reword it to cover the new search.

For examples, take the rows Ravi/Asha and Arjun/Diya. Under the present lines a search for "ar" has no query to go through, so the caller gets both rows from `getAllProfiles` and must filter itself. Under the new lines the search returns only the Arjun row. A search for "ra" returns only the Ravi row, and the pattern is "%ra%". A test should pin down several cases: a partner-name-only match, a case-insensitive match, and an empty or null query returning every row. It should also check that "_" or "%" finds nothing when no stored name contains those characters. Each cursor should be closed with try-with-resources, as the existing tests do.

@@ -2,7 +2,8 @@
  * Stores profile records in one SQLite table, profile_table, in the database "User.db": an
  * auto-increment ID plus six text columns. SQLiteOpenHelper calls onCreate when the file is first
  * opened, and calls onUpgrade when the version number rises. The helper offers insert, update by
- * ID, delete by name and two queries. Both queries return raw Cursors that the caller must close.
+ * ID, delete by name and three queries, the third a case-insensitive search of the NAME and
+ * PRT_NAME columns. All queries return raw Cursors that the caller must close.
  */
 package com.telvolin.marriagecard;
 
@@ -86,4 +87,24 @@
         Cursor res = db.rawQuery("select * from profile_table WHERE ID = " + id, null);
         return res;
     }
+
+    public Cursor searchProfiles(String query) {
+        if (query == null || query.isEmpty()) {
+            // Nothing to filter on, so every profile is returned, as getAllProfiles does.
+            return getAllProfiles();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches the query anywhere in NAME or PRT_NAME; SQLite's LIKE ignores case for ASCII
+        // letters. Columns come back in the same order as getAllProfiles.
+        String pattern = "%" + escapeLike(query) + "%";
+        Cursor res = db.rawQuery("select * from profile_table WHERE NAME LIKE ? ESCAPE '\\' OR PRT_NAME LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+        return res;
+    }
+
+    private static String escapeLike(String text) {
+        // Backslash is the escape character, so it is escaped first; then % and _ in the user's
+        // text are matched literally instead of acting as wildcards.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
